When the card list refreshes, the fragment tells its adapter that the whole data set changed, even though it knows exactly how many rows it had before and after. The RecyclerView then throws away every on-screen view holder. Refreshes should rebind only the affected rows.

In the success callback of getCentralColleges, items is cleared and refilled in place, and then adapter.notifyDataSetChanged() is called. Without stable ids, which this adapter probably does not use, that call makes RecyclerView treat every attached view holder as invalid. All of them go to the recycled pool, a full layout pass runs, and every visible row is rebound. The pool keeps only 5 holders per view type by default, so a screen with more cards than that loses the extras and has to inflate rv_special_two_item again. The callback already has everything needed to be more precise: the size before the clear and the size after the addAll.

I'll record oldSize before items.clear() and pass it to a small private helper together with the new size. The helper marks the common prefix as changed with notifyItemRangeChanged, then reports the tail as inserted or removed. Changed rows are rebound rather than invalidated, though the default item animator binds each one to a second view holder for its change animation. Only the real difference in count adds or drops rows. I'm not using DiffUtil because it would need a notion of item identity for IndexCenterBean, which this fragment doesn't define. A plain size comparison is enough here, since the list is always replaced wholesale.

Examples: on the first load oldSize is 0 and newSize is 12. The common range is empty, so this becomes a single notifyItemRangeInserted(0, 12). On a later refresh from 12 to 8, it becomes notifyItemRangeChanged(0, 8) followed by notifyItemRangeRemoved(8, 4). On a refresh from 8 to 12, it becomes notifyItemRangeChanged(0, 8) and notifyItemRangeInserted(8, 4). Equal sizes give only a changed range.

The empty and error branches still call showEmpty and leave items untouched, so they need no adapter notification. The click listeners read items by position through getItems. The notifications are sent after the list is refilled, so positions stay consistent with the data. One visible difference is that the default item animator now animates inserted, removed and changed rows instead of snapping. A test should check that a shrinking refresh reports exactly the removed tail, and that a growing one reports the inserted tail starting at the old size.

@@ -44,6 +44,22 @@
         return fragment.items;
     }
 
+    /**
+     * Tells the adapter which positions changed after items was refilled, so the RecyclerView
+     * rebinds only the affected rows instead of dropping every view holder to the pool.
+     */
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public static SpecialTwoFragment newInstance() {
         return new SpecialTwoFragment();
     }
@@ -73,9 +89,10 @@
                 // A null body, a null list or an empty list shows the empty state, as an error
                 // does. In those cases the old items are kept.
                 if(data != null && data.getData() != null && data.getData().size() > 0){
+                    int oldSize = items.size();
                     items.clear();
                     items.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
+                    notifyItemsReplaced(oldSize, items.size());
                     pageLoader.showContent();
                 }else{
                     pageLoader.showEmpty();
